The phone zoom on the second tab does not survive its view being rebuilt. If the enlarged copy is showing when the screen rotates, the fragment is recreated, or the pager drops and rebuilds this page, the tab comes back with the small icon and no zoom. The user loses their place and has to tap again. The open zoom should come back on its own, with the card tinted as before, and a later tap on the copy should still shrink it to the icon. Once the user has shrunk it, a rebuilt view should come back collapsed.

Today the zoom lives only in the views. `animateExpand` sets the thumbnail's alpha to 0, makes `phoneExpandedIcon` visible and runs an AnimatorSet that moves and scales the copy from the icon's bounds to the parent's bounds. The shrink listener reverses that and restores the views when it ends or is cancelled. No field records whether the copy is open. `onCreateView` simply inflates a fresh layout and wires the click listener, so any rebuild starts collapsed. A rebuild can be a configuration change, which recreates the fragment and hands `onCreateView` a `savedInstanceState`. It can also be the pager destroying the page's view while keeping the instance, which calls `onCreateView` again with no bundle.

I want one boolean, `expanded`, that means the copy should be showing. `animateExpand` sets it to true. The shrink click sets it to false at tap time, next to where it already sets the card white at tap time, so the two stay in step. `onSaveInstanceState` writes it under a private key. `onCreateView` turns it on if the bundle says so, and if it is on, it schedules a restore. Checking the field as well as the bundle covers the pager case, where the instance keeps its fields but gets no bundle. `expanded` keeps its value until the restore actually runs, so a view torn down before the restore happens still saves the right state.

The hard part is timing. `animateExpand` derives everything from `getGlobalVisibleRect` on the icon and on `parentLayout`. In `onCreateView` nothing is laid out or attached, and both rects are empty. The existing comment already warns that the width and height ratios then become infinite or NaN. Even after layout, this tab may sit off screen in the pager, where the icon's visible rect is empty or clipped. A clipped icon rect would also become the shrink target stored in `clickedRect`, so the later shrink would land on a sliver. So the restore has to wait until the icon is fully on screen and the parent has a non-empty visible area.

I use a `ViewTreeObserver.OnPreDrawListener` registered on `parentLayout`'s observer, and I leave it in place until the condition holds. A global-layout listener would not do. Swiping the pager moves pages without necessarily laying them out again, so a page that scrolls into view might never trigger it. Pre-draw fires on every frame the window draws, which includes the frames of a swipe. The check is cheap: `getGlobalVisibleRect` on the icon must return true and match the icon's own `getWidth()` and `getHeight()`, which means it is fully visible. The rect must not be empty, and the parent's visible rect must exist and be non-empty. Until then the listener returns true and does nothing.

When the condition holds, the listener calls `animateExpand` with the same arguments the icon's click listener passes. That reuses the card tint, the image resource, the start-scale maths and, importantly, the shrink listener. That listener captures this call's `clickedRect` and `startScaleFinal`, so tapping the restored copy shrinks it back to the icon exactly as after a normal tap. I considered jumping straight to the end values by ending the AnimatorSet at once. The copy is probably `GONE` in the layout until made visible, though, and `View.X` is stored as translation relative to the view's current left edge. Setting it before the copy's first layout could leave it offset once layout moves that edge. Letting the normal short animation run avoids this, because every frame after layout sets X again. A brief zoom-in on return also shows the user where the copy came from.

Removing the listener needs care. `animateExpand` first calls a small `cancelPendingRestore` helper. That helper removes the pending listener from `parentLayout.getViewTreeObserver()` if the observer is alive, and clears the field. So a restore that fires, or a user tap on the icon while a restore is still waiting, leaves no second expand queued. When the restore fires, the listener is being dispatched for a frame in which `parentLayout` is visible. The observer it gets from `parentLayout` is therefore the live window observer, and removing a listener during dispatch is safe because the observer iterates over a copy.

A listener can outlive its view: the pager can remove the page before the restore ever ran. `onDestroyView` calls `cancelPendingRestore`, which works while the views are probably still attached at that point. As a fallback, the listener compares itself with `pendingRestoreListener` and does nothing when they differ. A leftover one from an old view can then never expand anything. That matters, because `parentLayout` and the other fields will already point at the new view's widgets.

`onDestroyView` also cancels `currentAnimator`. An expand left running against views that are going away keeps references to them for nothing. If it is cancelled, its listener only clears `currentAnimator`, and `expanded` stays true, so the rebuilt view restores the zoom. A cancelled shrink restores the old icon's alpha and hides the old copy, which is harmless on dead views. `expanded` was already false by then. I update the comment above `currentAnimator = expandAnimatorSet` to say that `onDestroyView` can now cancel it too.

Here is an example with the numbers from the comment in `animateExpand`. The parent's visible rect is 800x400 and the icon is 80x80. A tap gives a `startScale` of 0.2 and a start rect widened to 160x80. The copy animates to scale 1 at the parent's top-left, and the icon sits at alpha 0. If the screen rotates now, the present code inflates a new layout and shows the 80x80 icon at alpha 1 with an untinted card. The zoom is gone. With the change, the saved bundle carries true. `onCreateView` schedules the restore, and the first pre-draw after the icon is fully visible runs `animateExpand`. The copy zooms open again over the new parent bounds, whatever they are in the new orientation, and the card turns grey. Tapping the copy then shrinks it to the new icon rect and sets `expanded` to false.

Now take a page that the pager destroys while it is off screen and rebuilds later. The instance keeps `expanded` true and `savedInstanceState` is null. The restore is scheduled but the icon's visible rect is empty or smaller than 80x80, so nothing happens while the page is away. Once the user swipes back and the icon is fully on screen, the zoom plays. If the user taps the icon first, the tap expands it. The `cancelPendingRestore` at the top of `animateExpand` drops the pending listener, so the zoom does not run twice.

The other tabs construct this fragment with the public no-argument constructor and only check its type. The public `activity` field, the constructor and the click behaviour stay as they are. The tap path still passes the same arguments to `animateExpand`, whose signature stays as it is. The only new import is `android.view.ViewTreeObserver`. The new lifecycle overrides call through to `super`.

The saved key is a private string used only inside this fragment's own saved state. Nothing outside reads it, and an old bundle without the key reads as false, so the fragment comes back collapsed.

A test should pin down four things. Expanding, then recreating the fragment with its saved state, ends with the copy visible, the icon at alpha 0 and the card tinted once layout has run. Shrinking before recreation gives a collapsed view. Rebuilding the view of the same instance, without a bundle, restores the zoom. A tap on the icon while a restore is waiting leaves exactly one running expand and no pending listener afterwards.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,15 @@
     public Context activity;
     private RelativeLayout parentLayout;
     private int duration;
+    /**
+     * Whether the expanded copy is showing, or should show again once the view is rebuilt. Set by
+     * animateExpand, cleared by the shrink tap, and kept in the saved instance state.
+     */
+    private boolean expanded;
+    /** Waits for the phone icon and the parent layout to be on screen before restoring the zoom. */
+    private ViewTreeObserver.OnPreDrawListener pendingRestoreListener;
+
+    private static final String STATE_EXPANDED = "tab_two_expanded";
 
     public TabTwoFragment() {
     }
@@ -68,7 +78,76 @@
         // Retrieve and cache the system's default "short" animation time.
         duration =activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
+        // The zoom survives a rebuilt view: either this instance was expanded when its old view
+        // went away, or the saved state says so after the fragment itself was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            expanded = true;
+        }
+        if (expanded) {
+            scheduleRestoreExpanded();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a restore that never ran and stop any zoom still animating the old views.
+        // expanded keeps its value, so a rebuilt view shows the same state.
+        cancelPendingRestore();
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Expands the phone icon again as soon as it is fully on screen and the parent layout has a
+     * visible area. Before that the bounds would be empty or clipped, for example right after
+     * inflation or while this tab is still off screen in the pager.
+     */
+    private void scheduleRestoreExpanded() {
+        cancelPendingRestore();
+        pendingRestoreListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pendingRestoreListener != this) {
+                    // Left behind by a view that is gone; nothing to restore any more.
+                    return true;
+                }
+                Rect iconRect = new Rect();
+                Rect parentRect = new Rect();
+                if (!phoneIcon.getGlobalVisibleRect(iconRect)
+                        || iconRect.isEmpty()
+                        || iconRect.width() != phoneIcon.getWidth()
+                        || iconRect.height() != phoneIcon.getHeight()
+                        || !parentLayout.getGlobalVisibleRect(parentRect)
+                        || parentRect.isEmpty()) {
+                    return true;
+                }
+                // animateExpand removes this listener before it measures anything.
+                animateExpand(parentLayout, activity, phoneCard, phoneExpandedIcon, phoneIcon, R.mipmap.update4_cortado_en_marcado, R.id.exp_imageview_phone_f2);
+                return true;
+            }
+        };
+        parentLayout.getViewTreeObserver().addOnPreDrawListener(pendingRestoreListener);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestoreListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = parentLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingRestoreListener);
+        }
+        pendingRestoreListener = null;
     }
 
 
@@ -81,6 +160,10 @@
             final ImageView clickedImageView,
             final int mipmapDrawableIconId,
             int expandedImageId) {
+
+        // A tap, or the restore itself, replaces any restore still waiting for the view.
+        cancelPendingRestore();
+        expanded = true;
 
         // If there's an animation in progress, cancel it
         // immediately and proceed with this one.
@@ -186,8 +269,8 @@
             }
         });
         expandAnimatorSet.start();
-        // Kept so the next expand or the shrink tap can cancel it. The listeners clear it on end
-        // or cancel.
+        // Kept so the next expand, the shrink tap or onDestroyView can cancel it. The listeners
+        // clear it on end or cancel.
         currentAnimator = expandAnimatorSet;
 
 
@@ -235,6 +318,8 @@
                     }
                 });
                 shrinkAnimatorSet.start();
+                // From this tap on, a rebuilt view comes back collapsed.
+                expanded = false;
                 currentAnimator = shrinkAnimatorSet;
 
                 // Set at tap time, so the card turns white even if this shrink is then cancelled.
